Every alarm starts at full volume from its first moment, because alarms and melodies played on request go through exactly the same playback. That is a harsh way to be woken. An alarm should start quietly but audibly, at about a tenth of the player's volume, and grow steadily louder until it reaches full volume after about half a minute. It should stay there until it is stopped. Melodies started with the `PlayMelody` command must keep playing at full volume immediately, even right after an alarm. Stopping or restarting playback must leave no volume change running.

Today `playAlarmMelody` looks up the alarm's melody and hands it to `playMelody`, and the comment there says that the result plays just like a `PlayMelody` command. That sameness is the cause of the problem. Once the media item is set, `prepare` and `play` follow directly, and nothing in that sequence sets a volume. The player therefore runs at its default, which for ExoPlayer is 1.0, and the first audible sample of an alarm is already as loud as the last one.

The two ways into `playMelody` have different needs. A `PlayMelody` command probably comes from a screen where someone is choosing a melody, and that person wants to hear it properly at once. An alarm plays to somebody who is asleep, so a gentle start helps there. This means the rise cannot simply be built into `playMelody` for everybody, and `playMelody` has to know which case it is serving. I give it a `risingVolume` parameter that defaults to false, and `playAlarmMelody` is the one place that passes true. The public methods keep their signatures.

The alternative that the structure suggests is a separate play function for alarms. It would have to repeat the pause of the other audio player, the decision whether to build a player, the audio attributes, the media item and the state update, only to differ in one respect. A single parameter keeps that sequence in one place, so a later fix to it reaches alarms and requested melodies together.

I set the player's own volume rather than the device's alarm stream volume. The stream volume belongs to the user and affects every other app that uses it, and a process that dies in the middle of the rise would leave it altered. The player's volume is a factor between 0 and 1 applied on top of it, so "full volume" still means whatever level the user chose for alarms. Nothing has to be restored on the device afterwards.

The rise needs something that ticks. The class receives no coroutine scope, and adding one would change a constructor that the dependency injection module calls with three arguments. A `Handler` is enough. I create it on the `applicationLooper` of the player it drives, because ExoPlayer expects to be accessed from that looper's thread. The volume updates then arrive on the same thread as the other player calls, without any assumption that this is always the main thread.

Each update derives the volume from the time elapsed since the rise began, not from a count of updates. If an update arrives late, the next one catches up instead of stretching the whole rise. I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock during an alarm cannot disturb it. An update every 250 milliseconds gives about 120 small steps over 30 seconds, which should be fine enough not to be heard as separate jumps.

For the curve I square the progress instead of raising the volume linearly. Perceived loudness grows quickly at the low end of the amplitude scale, so a linear rise would sound as if most of it happened in the first few seconds. The start value is 0.1 and not 0, because an alarm that is silent for its first seconds would be a worse fault than a loud one, and a light sleeper may well wake at that level.

Take an alarm that plays to the end of the rise. Under the present lines the volume factor is 1.0 at 0 seconds, at 15 seconds and at 30 seconds. Under the new lines it is 0.1 at 0 seconds. At 15 seconds the progress is 0.5, its square is 0.25, and the factor is 0.1 + 0.9 × 0.25, which is 0.325. From 30 seconds on, the function returns `FULL_VOLUME` directly, so float rounding cannot leave the result slightly off 1.0, and no further update is posted.

The second example is a `PlayMelody` command that arrives ten seconds into an alarm. At that moment the factor is about 0.2. The comment in `playMelody` says that an existing player is reused in Ready, and a melody that is already playing does not force a new player either, so the old volume would carry over into the requested melody. For that reason `applyVolume` always acts: it cancels any running rise first, and then either starts a new one or sets 1.0. Without the explicit 1.0, the feature would make requested melodies quiet after an alarm that was stopped early. The module registers this class as a `single`, so both uses really do share one player.

The order within `playMelody` matters too. The volume is applied before the new media item is set, and therefore before `prepare` and `play`. The first update runs synchronously instead of being posted, so the alarm cannot begin with a short burst at full volume. If another melody is playing when the alarm fires, that melody drops to the quiet level for the instant before it is replaced, which is harmless.

A rise must also not outlive the playback it belongs to. `stopPlaying` cancels it just before it stops the player. Its guard returns early when the state is not Playing, and that is acceptable, because `playMelody` sets Playing in the same call that starts a rise. `initPlayer` cancels it before the release, so no pending update touches a released player. Because each `VolumeRise` holds the player it was created for, it cannot act on a later player by mistake.

One consequence deserves a decision. If `playAlarmMelody` is called again while an alarm is already ringing, the rise starts over from 0.1. The melody is set afresh in that case as well, so I treat this as a new alarm and keep the two consistent. It still has to be checked whether the component that fires alarms can deliver the same alarm twice in quick succession. If it can, the cost is at most another half minute of rising volume, and never silence. The melody loops until it is stopped, and since the time is measured independently of the position in the melody, a short melody that repeats several times keeps getting louder across the repeats.

Tests should pin down the behaviour through the player's volume while the looper and the clock are advanced. An alarm should start at 0.1, be near 0.325 after 15 seconds, and hold 1.0 after 30 seconds. A `PlayMelody` command should give 1.0 at once, both on a fresh player and in the middle of an alarm, and it should still be 1.0 after the clock has moved on, which proves that the old rise was cancelled. Stopping an alarm early should leave the volume unchanged from then on, and `Init` during an alarm should cause no further volume calls on the released player.

@@ -3,11 +3,14 @@
  * in a state flow. execute routes each command to init, stopPlaying or playMelody, and
  * playAlarmMelody first looks up the alarm's melody. Playing pauses the other audio player and
  * builds an ExoPlayer when none exists or the state is Idle. The melody then loops until it is
- * stopped.
+ * stopped. An alarm starts quietly and rises to full volume, while a PlayMelody command plays at
+ * full volume from the start.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.framework
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.core.net.toUri
 import androidx.media3.common.AudioAttributes
@@ -35,6 +38,12 @@
      */
     private var mediaPlayer: ExoPlayer? = null
 
+    /**
+     * The rise started by the latest alarm, or null when the volume is not being changed. It may
+     * also be a rise that has already reached full volume.
+     */
+    private var volumeRise: VolumeRise? = null
+
     private var _playerState: MutableStateFlow<MelodyPlayerState> =
         MutableStateFlow(MelodyPlayerState.Idle)
     override val playerState: StateFlow<MelodyPlayerState> by lazy {
@@ -75,9 +84,10 @@
     override fun playAlarmMelody(alarm: Alarm) {
         Timber.d("alarm = [$alarm]")
 
-        // The repository lookup is a plain call; the result plays just like a PlayMelody command.
+        // The repository lookup is a plain call; the result plays like a PlayMelody command, except
+        // that the volume starts low and rises.
         val melody = melodyRepository.getMelody(alarm.melodyId)
-        playMelody(melody)
+        playMelody(melody, risingVolume = true)
     }
 
     private fun init() {
@@ -91,11 +101,15 @@
         Timber.d("()${playerState.value}")
         // This guard stops Idle from turning into Ready when no player exists.
         if (playerState.value !is MelodyPlayerState.Playing) return
+        stopVolumeRise()
         mediaPlayer?.stop()
         _playerState.value = MelodyPlayerState.Ready
     }
 
-    private fun playMelody(melody: Melody) {
+    private fun playMelody(
+        melody: Melody,
+        risingVolume: Boolean = false
+    ) {
         player.pause()
         // In Ready with an existing player the player is reused and its media item replaced, and
         // otherwise a fresh player is built.
@@ -112,6 +126,8 @@
 
         // Passing false means the player does not manage audio focus itself.
         mediaPlayer?.setAudioAttributes(attributes, false)
+        // The volume is set before playback starts, so an alarm never begins with a loud burst.
+        mediaPlayer?.let { applyVolume(it, risingVolume) }
         mediaPlayer?.setMediaItem(melody.toMediaItemApi())
         mediaPlayer?.prepare()
         mediaPlayer?.play()
@@ -120,8 +136,28 @@
         _playerState.value = MelodyPlayerState.Playing(melody)
     }
 
+    private fun applyVolume(
+        exoPlayer: ExoPlayer,
+        risingVolume: Boolean
+    ) {
+        stopVolumeRise()
+        if (risingVolume) {
+            volumeRise = VolumeRise(exoPlayer).also { it.run() }
+        } else {
+            // A reused player may still have the low volume of an alarm that was stopped early.
+            exoPlayer.volume = VolumeRise.FULL_VOLUME
+        }
+    }
+
+    private fun stopVolumeRise() {
+        volumeRise?.cancel()
+        volumeRise = null
+    }
+
     @OptIn(UnstableApi::class)
     private fun initPlayer() {
+        // A pending volume update must not reach a released player.
+        stopVolumeRise()
         // Each call builds a new player; the previous one is released first.
         mediaPlayer?.release()
         mediaPlayer =
@@ -142,4 +178,43 @@
     private fun addListenerToPlayer() {
         mediaPlayer?.addListener(listener)
     }
+
+    /**
+     * Raises the volume of one player from START_VOLUME to FULL_VOLUME. Each run sets the volume
+     * for the time elapsed since creation and posts the next run until full volume is reached.
+     */
+    private class VolumeRise(
+        private val exoPlayer: ExoPlayer
+    ) : Runnable {
+        // The player may only be accessed from the thread of its application looper.
+        private val handler = Handler(exoPlayer.applicationLooper)
+        private val startedAtMs = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            exoPlayer.volume = volumeAfter(elapsedMs)
+            if (elapsedMs < RISE_DURATION_MS) {
+                handler.postDelayed(this, UPDATE_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        private fun volumeAfter(elapsedMs: Long): Float {
+            if (elapsedMs >= RISE_DURATION_MS) return FULL_VOLUME
+            val progress = elapsedMs.toFloat() / RISE_DURATION_MS
+            // Squaring keeps the early part gentle, because low volumes sound louder than their
+            // linear value suggests.
+            return START_VOLUME + (FULL_VOLUME - START_VOLUME) * progress * progress
+        }
+
+        companion object {
+            const val FULL_VOLUME = 1f
+            private const val START_VOLUME = 0.1f
+            private const val RISE_DURATION_MS = 30_000L
+            private const val UPDATE_INTERVAL_MS = 250L
+        }
+    }
 }
